The client list shows a lock icon on blocked clients, but the icon does nothing. To unblock a client, the screen has to work out which row was meant in some other way. The list should let the hosting screen know when the lock on a blocked client is tapped, and which client it belongs to, so an unblock action can start from the icon itself. Screens that don't care should see no change.

Today `getView` shows `ivLock` only when `getBlocked()` is exactly "1" and hides it with GONE otherwise. It never attaches a listener to it. The icon is a purely visual marker. The adapter is built with only a context and the list, and it has no way to report anything back to the fragment that owns it. So a screen that wants "tap the lock to unblock" has nothing to hook into.

I want a small callback type inside the adapter and a setter for it. I keep the constructor exactly as it is, because the fragment creates the adapter with `new ClientListAdapter(mActivity, mClientAllList)` and must keep compiling and behaving the same. The callback carries both the position and the `ClientListBean`, so the caller doesn't have to look the item up again. A null listener, which is the default, means taps are ignored. I considered using the ListView's item-click listener and checking the blocked flag there, but that fires for taps anywhere on the row. It would blur the difference between opening a client and unblocking it. A dedicated callback on the icon keeps the two separate.

Row recycling is the main hazard. A recycled row may have shown a blocked client before and now show an unblocked one, or the other way round. The file already sets every visual state on both branches for that reason, and the click handling follows the same rule. In the blocked branch I install a fresh listener that captures this call's position and bean. In the other branch I clear it with `setOnClickListener(null)`, so a hidden icon can never report a stale client. The listener reads `mOnLockClickListener` when the tap happens rather than when the row is bound. A setter called after rows are already on screen therefore still takes effect without a refresh. One side effect: once a blocked row is bound, the icon becomes clickable, whether or not a listener is set. A tap on the lock itself no longer reaches the row's item click. Taps elsewhere on the row still do.

Take a blocked client ("1") at position 3. Today its lock is visible and tapping it does nothing beyond whatever the row click does. Afterwards, with a listener set, the tap calls `onLockClick(3, bean)` with that same bean, and the row click does not fire for that tap. With no listener set, the tap is swallowed silently. A client whose blocked value is "0" or null still gets a GONE lock, and now also has no listener. Nothing else about the row changes.

A test should bind a blocked item, tap the lock, and check that the reported position and bean are correct. It should then rebind the same row view with an unblocked item and check that the icon is gone and that a click on it reports nothing. That pins the recycling behaviour.

@@ -39,6 +39,22 @@
 
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Notified when the lock icon of a blocked client is tapped; null, the default, ignores taps.
+     */
+    private OnLockClickListener mOnLockClickListener;
+
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        mOnLockClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the lock icon, with the row position and the client shown there.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(int position, ClientListBean bean);
     }
 
     @Override
@@ -84,8 +100,19 @@
             // hides the lock.
             if("1".equals(clientListBean.getBlocked())){
                 holder.ivLock.setVisibility(View.VISIBLE);
+                final int clickPosition = position;
+                final ClientListBean clickBean = clientListBean;
+                holder.ivLock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnLockClickListener!=null){
+                            mOnLockClickListener.onLockClick(clickPosition, clickBean);
+                        }
+                    }
+                });
             }else{
                 holder.ivLock.setVisibility(View.GONE);
+                holder.ivLock.setOnClickListener(null);
             }
 
             // A null or empty host name falls back to the MAC address, so a nameless client still
